The animation and freeze lookups in the scene builder still walk their template lists with hand-kept counters and fetch the matching element twice, and the freeze lookup gives its whole list a singular name. Make both read as simple searches by name, with identical results.

Both findMVAnimationByName and findMVFreezeByName answer one question: which entry in a template list has this name? The present code buries that under bookkeeping. Each copies the list into a local, counts an index up to size(), calls get(i) to compare the name and calls get(i) again to return the entry. The index serves no purpose beyond reaching the element. In the freeze lookup the local holding the whole list is called freeze, so freeze.get(i).name reads as though a single freeze were being indexed.

I want an enhanced for loop directly over _Template.animations and _Template.freeze. The element then gets a name of its own, the comparison and the return clearly refer to the same object, and the list locals are no longer needed. A shared generic finder is tempting, but both loops read a public name field on different classes, so it would need a common interface or a callback, which is more machinery than two three-line loops deserve. A map keyed by name would add state and have to settle what happens with duplicate names.

Take a template whose animations are named "intro", "loop" and "outro". Looking up "loop" today compares at index 0, compares at index 1, then fetches index 1 again to return it. The new loop visits the same two entries and returns the second one it already holds. Looking up "fade" runs through all three and reaches return null either way. With two entries of the same name the earlier one still wins, because the order of the walk is unchanged.

A null argument still matches nothing, since equals is called on the entry's name, and an entry whose own name is null still throws. The iterator would object to a list being altered during the walk, but neither loop body alters it. A test should pin the first match among duplicates and the null result for an unknown name, for both lookups.

@@ -474,21 +474,18 @@
 	}
 
 	private MVAnimation findMVAnimationByName(String name) {
-
-		ArrayList<MVAnimation> animations = _Template.animations;
-		for (int i = 0; i < animations.size(); i++) {
-			if (animations.get(i).name.equals(name)) {
-				return animations.get(i);
+		for (MVAnimation animation : _Template.animations) {
+			if (animation.name.equals(name)) {
+				return animation;
 			}
 		}
 		return null;
 	}
 
 	private MVFreeze findMVFreezeByName(String name) {
-		ArrayList<MVFreeze> freeze = _Template.freeze;
-		for (int i = 0; i < freeze.size(); ++i) {
-			if (freeze.get(i).name.equals(name)) {
-				return freeze.get(i);
+		for (MVFreeze freeze : _Template.freeze) {
+			if (freeze.name.equals(name)) {
+				return freeze;
 			}
 		}
 		return null;
